The black rounded rectangle does not always finish fading out. If drawing stalls and the next frame arrives more than 400 ms after the fade started, the rectangle stays at whatever strength the last frame gave it, possibly full strength, and nothing clears it. If the system clock is set back during a fade, the rectangle gets darker than intended and keeps redrawing until the clock catches up. A started fade should always end fully transparent and then count as no longer running, with startTimeMillis back at -1. Fades whose frames arrive on time should look as they do now.

The draw method derives fadeProgress from the wall-clock time since startTimeMillis, but only while that elapsed time is at most 400 ms. Beyond that it does nothing: fadeProgress keeps its previous value, and the rectangle is painted with it. The header says as much, that fadeProgress keeps its last value. That is harmless only if some frame landed between 200 and 400 ms, because the progress reaches 0 at 200 ms and is clamped there. The code relies on that frame arriving, and nothing guarantees it.

Take a frame at 150 ms followed by a stall until 450 ms. Assuming safeDivide returns elapsed over range, as the comment beside it suggests, the first frame gives 0.75, so fadeProgress becomes 0.25. At 450 ms the present condition is false, fadeProgress stays 0.25, and keepAnimating stays false, so this draw asks for no further frame. The rectangle is left at a quarter of its strength. If no frame at all lands in the window, it is left at whatever value it had before the fade, which is probably full strength.

The same condition is also too loose at the other end. It has no lower bound, so a negative elapsed time counts as a running fade. If the clock is set back so that elapsed is -1000, the quotient is -5 and the progress comes out as 6. Math.max only guards against values below 0, so 6 is stored and multiplied into the alpha. keepAnimating is also true on every such draw, so the redraws go on until the clock has passed startTimeMillis again and the usual window has run out.

Both failures have one cause: draw has no notion of a fade ending, only of a time range in which it updates the progress. I want an explicit end. When the elapsed time is below 0 or above 400, fadeProgress becomes 0, startTimeMillis returns to -1, and the draw paints that final state without asking for another frame. For the stalled example, the frame at 450 ms now stores 0 and the rectangle is gone. For the clock example, the first frame at -1000 does the same. A frame at 150 ms still gives 0.25, and one at exactly 400 ms is still inside the window.

Simply storing 0 without resetting startTimeMillis would be shorter, but then every later draw would see an old start time and force fadeProgress to 0 again. Code that sets fadeProgress directly to show the rectangle once more would be overruled. The existing check already treats -1 as the value for which draw leaves fadeProgress alone, so returning to it keeps such a caller working after the final frame. It does mean the field changes by itself when a fade ends, so any code that reads startTimeMillis afterwards still has to be checked for relying on the old timestamp.

For the clock being set back I considered moving the start to the current time and continuing. That would make a half-faded rectangle jump back to full strength before fading again, which looks worse than ending early. Clamping the progress at 1 would fix the strength but leave the long run of redraws. Switching to a monotonic clock would avoid the problem altogether, but whoever sets startTimeMillis probably uses wall-clock time too, and the two must agree, so that cannot be done here alone.

With three outcomes instead of two, the time logic is easier to read as its own private method that returns whether a fade is still running, and draw keeps that answer in keepAnimating. The arithmetic for a running fade moves over as it is, including the safeDivide call and the lower clamp. The 400 ms limit gets a name, and the header sentence about the last value has to go, since it would become false.

A test should draw once with startTimeMillis about 150 ms in the past, then again with it 450 ms in the past, and expect fadeProgress 0 and startTimeMillis -1. A start time well in the future should give the same result on the first draw. It is also worth pinning that a draw with startTimeMillis at -1 leaves a fadeProgress of 1 untouched, both before any fade and after one has ended.

@@ -2,7 +2,9 @@
  * Paints a black rounded rectangle whose alpha is the product of maxAlpha, fadeProgress and the
  * alpha given to setAlpha. While a fade runs, each draw recomputes fadeProgress from the
  * wall-clock time since startTimeMillis and calls invalidateSelf, so redraws continue until 400 ms
- * have passed. After that, fadeProgress keeps its last value.
+ * have passed. The first draw outside that window, because it comes late or because the clock was
+ * set back to before startTimeMillis, ends the fade: fadeProgress becomes 0 and startTimeMillis
+ * returns to -1.
  */
 package app.dispatch;
 
@@ -17,6 +19,8 @@
 // Rounded rect whose black fill fades out over time once startTimeMillis is set.
 public final class FadingRectDrawable extends Drawable {
    public static final Handler uiHandler = BundleFactory.getMainHandler();
+   // A fade counts as running for this long after startTimeMillis.
+   private static final long FADE_WINDOW_MILLIS = 400L;
    public final RectF bounds;
 
    public final Runnable fadeInRunnable = new FadeInTask(this);
@@ -41,22 +45,34 @@
       this.bounds = AppContainer.createRectF();
    }
 
+   // Brings fadeProgress up to date and returns whether a fade is still running.
+   private boolean updateFade() {
+      long startTime = this.startTimeMillis;
+      if (startTime == -1L) {
+         return false;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0L || elapsed > FADE_WINDOW_MILLIS) {
+         // No earlier frame is certain to have reached 0, so the end state is set here. Clearing
+         // the start time lets a fadeProgress set later stand.
+         this.fadeProgress = 0.0F;
+         this.startTimeMillis = -1L;
+         return false;
+      }
+
+      float range = 200.0F - 0.0F;
+      // The helper's result q becomes 1 - q, so q = 0 gives 1 and q = 1 gives 0. Anything
+      // above 1 goes negative and is clamped to 0 below.
+      float progress = CanvasFactory.safeDivide(elapsed, 0.0F, range, range < 0.0F ? -1 : (range == 0.0F ? 0 : 1)) * (0.0F - 1.0F) + 1.0F;
+      this.fadeProgress = Math.max(progress, 0.0F);
+      return true;
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       NullChecks.checkNotNull(canvas);
-      boolean keepAnimating = false;
-      long startTime = this.startTimeMillis;
-      if (startTime != -1L) {
-         long elapsed = System.currentTimeMillis() - startTime;
-         if (elapsed <= 400L) {
-            float range = 200.0F - 0.0F;
-            // The helper's result q becomes 1 - q, so q = 0 gives 1 and q = 1 gives 0. Anything
-            // above 1 goes negative and is clamped to 0 below.
-            float progress = CanvasFactory.safeDivide(elapsed, 0.0F, range, range < 0.0F ? -1 : (range == 0.0F ? 0 : 1)) * (0.0F - 1.0F) + 1.0F;
-            this.fadeProgress = Math.max(progress, 0.0F);
-            keepAnimating = true;
-         }
-      }
+      boolean keepAnimating = this.updateFade();
 
       Paint fillPaint = this.paint;
       // Only the alpha byte is set, so the fill is black and the constructor's color is
